When the disaster assistance reply holds several records with PDF attachments, one tap acts on all of them: each file that is neither stored locally nor already being fetched starts its own download, and the user has no say in which document is wanted.

Please let the user pick one file by name when there are several, and deal with only that one. Backing out should open nothing. While a choice is offered, records without a PDF can be ignored. If the screen has closed by then, do nothing. Replies with one PDF or none should behave as they do today.

The tap asks the server for consultation records, and the reply comes back to the shared handler as message 19 with a JSON array in it. The handler parses that array and, if its length is above zero, goes straight into a loop over every record. Nothing between the parse and the loop asks how many of those records carry a PDF, so a reply with five documents is treated as a request for five documents.

The comment at the ping says this outright: each qualifying record that is neither local nor in progress sends its own ping, so several PDFs can start several downloads. Each ping also has a handler that remembers its own record, so these downloads really are independent of one another. A finished download opens in MuPDFActivity according to the class comment, so the user probably ends up with a pile of viewers, the top one being whichever file finishes last. For someone who tapped a single grid item, that is both confusing and a waste of mobile data.

What is missing is a question to the user, and the right moment for it is after the array is known to be non-empty and before the loop starts. At that point no ping has gone out and no viewer has been launched for this reply, so backing out costs nothing. I therefore put one call there, askWhichRecord, which returns true when the handler has nothing more to do with the reply. In every other case the loop runs on the same jsonArray it gets now.

The helper gathers the records whose FJ ends in PDF, ignoring case, and keeps the last path segment of each as its label. With fewer than two such records it returns false and shows nothing. With two or more it shows a plain AlertDialog list of those names. The threshold matters: a list with a single row would only add a tap for the commonest case, and an empty one would hide the existing path for a reply without any PDF.

For the pick itself I see two routes. One is to pull the body of the loop out into a method that takes a record and call it from the dialog. That moves a lot of nested code with its own continue and return statements, for no gain in behaviour. The other is to send the handler a fresh message 19 whose array holds only the picked record. I prefer the second: the handler already posts messages to itself for the -1 case, and the picked record then goes through the same checks for running downloads and local files as any single-record reply.

That route cannot loop. The message built for a pick contains exactly one record, and that record has already passed the PDF test, so on the second pass the helper counts one, returns false, and the loop handles it. The handler also closes the progress dialog before branching, so the second message 19 goes through that step as well; its comment should mention this message next to the -1 ones.

Take a reply with two records, FJ upload/docs/guide.pdf with ID 1 and FJ upload/docs/form.PDF with ID 2, neither of them local or in progress. Under the present lines the length is 2, the loop visits both, and two pings go out, each followed by its own download. Under the new lines the helper collects both and lists guide.pdf and form.PDF. Picking the second row gives which = 1, so the handler receives an array with only the form.PDF record, and one ping goes out. Pressing cancel or back sends no message at all.

Now take upload/docs/guide.pdf together with upload/docs/notes.doc. The helper counts one PDF and returns false, so the loop receives the same two-element array as today and no dialog appears. A reply with a single PDF goes the same way, and so does one without any, where the count is zero and the not-found handling stays in charge.

Broken records need a decision. I use optJSONObject and optString, so an element that is not an object is passed over, and a missing FJ reads as an empty string and fails the PDF test. When at least two good records remain, the list appears and the broken one has no further effect, which differs from the loop, where it is probably reported as not found. I think that is right: telling the user that nothing was found while offering two files would contradict itself. Below two PDFs the loop still sees every record, broken ones included.

A dialog is also stricter about its context than starting a screen is. The reply arrives some time after the tap, and showing an AlertDialog on an activity that is finishing can throw. So if mContext is an Activity and isFinishing is true, the helper returns true without showing anything, because there is nobody left to ask. An activity torn down for a configuration change is not covered by isFinishing; the stricter platform check depends on the minimum API level, which I would have to look up first, so I leave that aside.

Two screens use this adapter directly, and MyGridEmployeeStudyAssistanceAdapter extends it. The helper is private and no public member changes, so all of them compile as before. The study adapter probably gets the same list if it relies on the inherited click handling, which seems desirable, though that is worth checking. Two attachments with the same last segment would show as two identical rows; I accept that, since the file name is the only readable label that I know the records have.

A test should pin down the count first: two PDF records produce a dialog with the two names in reply order and no viewer or ping before a pick, while one PDF beside a non-PDF produces no dialog. It should then pick the second row and check that only that record is acted on, and cancel and check that nothing starts. A third record without FJ should leave the list at two rows. The adapter is already built with an activity in HubGridsTest, so such cases have a natural home there.

@@ -2,7 +2,8 @@
  * Shows a one-item grid whose tap asks the server for disaster assistance consultation records,
  * then either opens an attached PDF or falls back to the question submission screen. The click
  * starts a DownloadThread, and its replies reach the shared handler, which closes the progress
- * dialog and branches on msg.what. For message 19, each record's attachment is checked against
+ * dialog and branches on msg.what. For message 19, the user first picks one file if the reply
+ * holds several PDF attachments; each record's attachment still in play is then checked against
  * downloads already running in the static DownloadFileList and against the local download
  * directory before a server ping is sent. The ping reply sets SystemConstant.agencyServerPath, and
  * startReadyDownload starts a GetFileFromServerThread whose finished file arrives as message 5 and
@@ -16,7 +17,10 @@
 import AsyncTask.PingServerTask;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -194,7 +198,8 @@
 
 	/**
 	 * Receives every result for this adapter; the dialog is closed before branching, so each reply
-	 * ends the spinner, including the -1 messages this handler posts to itself.
+	 * ends the spinner, including the -1 messages this handler posts to itself and the message 19
+	 * that askWhichRecord sends for a picked record.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -251,6 +256,11 @@
 						// if no record qualifies.
 						JSONArray jsonArray = new JSONArray(object.toString());
 						if (jsonArray != null && jsonArray.length() > 0) {
+							// With several PDFs the user picks one first; the pick comes back
+							// here as a message 19 with a single record.
+							if (askWhichRecord(jsonArray)) {
+								return;
+							}
 							// 循环显示信息列表
 							boolean found = false;
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -327,9 +337,9 @@
 									continue;
 								}
 								try {
-									// Each qualifying record that is neither local nor in progress
-									// sends its own ping, so several PDFs can start several
-									// downloads.
+									// A qualifying record that is neither local nor in progress
+									// sends a ping; askWhichRecord leaves at most one such record
+									// per reply, so one tap starts at most one download.
 									isDispose1 = false;
 									// Each ping gets its own handler that keeps this record's
 									// url and file name, so its reply downloads this record.
@@ -396,6 +406,57 @@
 	private CustomProgressDialog progressDialog = null;
 
 	/**
+	 * 有多个文件时，让用户选择要查看的文件
+	 * 
+	 * Shows nothing for fewer than two PDF records. The picked record goes back to the handler as
+	 * a message 19 of its own; cancelling sends nothing.
+	 * 
+	 * @param jsonArray
+	 * @return true if the handler has nothing more to do with this reply
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean askWhichRecord(JSONArray jsonArray) {
+		final List<JSONObject> records = new ArrayList<JSONObject>();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			// A missing FJ reads as an empty string and fails the test like any non-PDF.
+			String path = jsonObj.optString("FJ");
+			if (!path.toUpperCase().endsWith("PDF")) {
+				continue;
+			}
+			records.add(jsonObj);
+			names.add(path.substring(path.lastIndexOf("/") + 1));
+		}
+		// 少于两个文件时不用选择
+		if (records.size() < 2) {
+			return false;
+		}
+		// 界面已关闭，不再弹出对话框
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return true;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("请选择要查看的文件")
+				.setItems(names.toArray(new String[names.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Message sendmsg = Message.obtain();
+								sendmsg.what = 19;
+								sendmsg.obj = new JSONArray().put(records.get(which)).toString();
+								handler.sendMessage(sendmsg);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
 	 * 显示进度圈
 	 */
 	private void startProgressDialog() {
